When a connect attempt stalls, the retry behaviour is fixed: five retries, each scheduled 7000 ms later, with no way to change either value. Integrations with slower or faster peripherals cannot shorten the wait or limit how many times the library retries before it reports a firmware error. Both the retry count and the delay between retries should be configurable, with today's values kept as the defaults.

Today cancelConnect, when the scan state is 2 and the library's retryConnect flag is set, compares `retryCount++` against `maxRetryCount` and posts a Runnable through a new Handler with a literal 7000 ms delay. `maxRetryCount` is a field initialised to 5, so it could be assigned directly. The delay, however, lives only in the `postDelayed` call, and nothing validates either value. A caller that wants quicker retries, or a single retry before the firmware error, has no supported way to ask for it.

I want to keep the existing fields and their defaults, because other code relies on them. TUConfidenceLib writes `commander.retryCount = 0` and sets `commander.retryCount = LibraryApp.bleCommander.maxRetryCount + 1` to force the give-up path, so `maxRetryCount` must stay an int field with the same name and meaning. Beside it I put a `retryDelayMillis` long field set to 7000. I also add one method, setRetryPolicy, that sets both values together and clamps negatives to 0. Adding only a public delay field would be simpler, but a single method documents how the two values work together and keeps the clamping in one place. The method leaves the running `retryCount` alone, so a retry sequence already in progress keeps counting against the new limit.

The edge cases follow from the comparison `retryCount++ < maxRetryCount`. With the default of 5, counts 0 to 4 schedule a retry and the sixth stalled cancel reports a firmware error and resets the counter, the same as now. With a maximum of 0, the first stalled cancel compares 0 < 0, which is false. It goes straight to the give-up branch, which resets `retryCount` to 0, calls `reportFirmwareError` and sets scan state 0, so "no retries" is expressible. A negative count clamps to 0 and behaves the same way. A delay of 0 makes the Runnable run on the next loop of the Handler's Looper, and the state check inside it still applies. A negative delay clamps to 0, which avoids relying on how `postDelayed` treats negative values.

For example, after `setRetryPolicy(2, 3000)`, a connect that keeps stalling in state 2 schedules retries at 3000 ms on the first two cancels, and the third cancel reports the firmware error. Under the present code the same sequence waits 7000 ms each time and only gives up on the sixth cancel. With no call to the new method, the values are 5 and 7000 and the behaviour does not change.

The comments in cancelConnect that name 7000 ms have to change to refer to the configurable delay, and the javadoc on the retry fields should mention the new field. A test should pin down three things: with the defaults, five retries are scheduled and the sixth cancel gives up; with a maximum of 0, the first cancel gives up at once; and a negative delay is stored as 0.

@@ -49,9 +49,11 @@
 
     /**
      * Retry bookkeeping for cancelConnect, which increments retryCount per scheduled retry and
-     * compares it with maxRetryCount.
+     * compares it with maxRetryCount. Each scheduled retry runs retryDelayMillis after the stalled
+     * connect is cancelled; setRetryPolicy changes both limits together.
      */
     protected int maxRetryCount = 5;
+    protected long retryDelayMillis = 7000;
     protected int retryCount = 0;
     protected static String CMD_BATTERY_ON = "batton";
     protected static String CMD_BATTERY_OFF = "battoff";
@@ -79,6 +81,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many retries cancelConnect schedules for a stalled connect and how long each one
+     * waits. A negative count is treated as 0, which makes the first stalled connect report a
+     * firmware error at once; a negative delay is treated as 0. The running retryCount is left
+     * unchanged.
+     */
+    protected void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = maxRetries < 0 ? 0 : maxRetries;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
     
 	/**
@@ -320,7 +333,8 @@
                 // firmware error and resets the counter to 0.
                 if (retryCount++ < maxRetryCount) {
                     // new Handler() binds to the calling thread's Looper, so cancelConnect must run
-                    // on a thread that has one. Each retry fires after 7000 ms.
+                    // on a thread that has one. Each retry fires after retryDelayMillis (7000 ms
+                    // unless setRetryPolicy changed it).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -328,7 +342,7 @@
                                 Log.d(TAG, "retry Connect: " + deviceAddress);
                             }
                             // The state is checked again inside the delayed task, because it may
-                            // have changed to 6 during the 7000 ms wait.
+                            // have changed to 6 during the retry wait.
                             if (app.getScanState() != 6 ) {
                                 app.notifyUserInfo();
                                 // Each retry notifies listeners and starts a fresh connect through
@@ -344,7 +358,7 @@
                                 retryCount = maxRetryCount + 1;
                             }
                         }
-                    }, 7000);
+                    }, retryDelayMillis);
                 } else {
                     // Giving up resets the counter, so a later stalled connect gets a full new set
                     // of retries.
